When the review selection is loaded, the words shown are limited to those that belong to one of the current units, but the saved selection is published whole. A word that has since left every unit therefore still counts as selected, although the published list has no entry through which it could be deselected.

Once every unit's membership is known, the published selection should contain only words that are in the published list, in their saved order. While membership is missing for any unit, or no units were loaded, the saved selection must come through untouched, so that an incomplete load never discards someone's choices.

The published ReviewSelectionSource carries both a list of word facts and a set of selected word ids, and the two are built by different rules. The fact list goes through a filter: a fact is added to list only if wordIds, the ids gathered from the unit sources, contains its wordId. The selected set has no filter at all, because savedWordIds is copied straight into a new LinkedHashSet. Nothing makes the second value agree with the first.

That matters as soon as a unit changes after a selection has been saved. The saved ids describe the units as they were at the time of saving, while the unit sources describe them now. A word that was selected and then removed from its unit disappears from list but stays in the selected set. The source then claims a selected word that it does not list, so anything that counts the selection probably counts too many, and the user has no entry to deselect.

Take saved ids a, b and c, facts for a, b, c and d, and two unit sources with ids [a, c] and [c, d], both with a non-null membership. The gathered ids are a, c and d, so list holds the facts for a, c and d. Under the present lines the selected set is {a, b, c}, and b is selected without being listed. Under the new lines the selected set is {a, c}, and each selected id has a fact in the list.

The obvious fix would be to intersect the saved ids with the list every time, but that is unsafe. A null unit source list is treated as empty, and with no unit sources nothing passes the fact filter, so an unconditional intersection would turn any saved selection into an empty one. If the screen later stores what it was given, which is probably how a selection gets saved, one failed load would erase the user's choices. An id that is missing from the list is only evidence when the units are fully known.

The code already computes that condition. The last constructor argument is true only when there is at least one unit source and every one has a non-null membership. I want exactly this test to decide whether unlisted ids may be left out, so I give it a name, isMembershipKnown, and compute it once. The same value is then passed to the source as its last flag and to the selection step, so the two cannot drift apart. The flag keeps the value it has today for every input.

Now change the example so that the second unit source has a null membership. The present lines publish {a, b, c} with the last flag false. The new lines publish the same set and the same flag, because initialSelection returns all saved ids when membershipKnown is false. The word b may still be selected without a matching entry in that state, but that is the right side to err on: b could belong to the unit whose membership has not arrived, and dropping it would be a guess.

There is a choice about what to compare the saved ids with. Comparing with wordIds would catch a word that has left every unit, but it would still let through a word that a unit claims and for which no fact was loaded. Such a word is not in list either, so it would be selected and unlisted in just the same way. I therefore compare with the facts that made it into list, which gives the simple guarantee that, with known membership, every selected id has a listed fact.

I also considered narrowing the saved ids earlier, at the point where the saved selection arrives from the second query. That cannot work there, because the unit sources are the outcome of the third step and are not loaded yet. Filtering inside the query that loads the saved selection would have the same gap and would reach beyond this class. The saved ids should therefore stay parked as loaded, and be settled only after the session check has passed and the list is complete.

Order and duplicates need a little care. The present code collects the ids into a LinkedHashSet, so they keep their saved order and repeated ids collapse. The new helper fills a LinkedHashSet from savedWordIds in the same sequence, either completely or through filterTo, so the surviving ids keep their relative order. The lookup set built from the listed facts is a plain HashSet, since only membership in it matters, and it keeps the check cheap for a long list.

If every saved word has left its units and membership is known, the result is an empty selected set. I think that is correct, because none of those words can be reviewed through this source any more. It does mean that a later save probably stores a shorter selection than before. Whoever handles an empty selection on the screen should be checked, but a user can probably reach that state already by deselecting everything.

Several comments have to follow the behaviour. The header should say that unlisted saved ids are left out once membership is known. The comment at the second step says the ids are stored for the final source, which would suggest that they are published as they are. The comment on the null unit source list should mention the consequence for the selection. Callers construct this coroutine with the view model, snapshot, request id, generation and owner, and none of that needs to change.

Tests should pin down the two examples above, with the selected set and the last flag asserted together. Beyond those, I want a case with a null unit source list, where all saved ids survive, and one where a unit contains a saved word that has no fact, where that id is left out. A case with saved ids in an unusual order, such as c before a, should confirm that the order is the saved one and not the order of the facts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs as a suspend lambda, chosen by kind. Kind 0 loads word facts, a saved
  * selection and unit sources for a review owner, then publishes a ReviewSelectionSource if the
- * session is still current. Kind 1 asks a TextClassifier for a suggested selection around a
+ * session is still current. Saved word ids that the source does not list are left out once every
+ * unit source has a membership. Kind 1 asks a TextClassifier for a suggested selection around a
  * position and stores the outcome in renderer state. invoke builds a fresh instance through create
  * and runs invokeSuspend, which dispatches by kind to a label-driven state machine. Values needed
  * after a suspension are parked in the fields, so each resumed label must read back exactly what
@@ -161,7 +162,8 @@
             }
         }
         // outcome is the saved selection from the second query; its wordIds are stored separately
-        // for the final source.
+        // and exactly as loaded, because the unit sources that decide which of them can still be
+        // listed only arrive with the third step.
         if (label == 2) {
             val saved = outcome as ReviewSavedSelection
             this.result = saved
@@ -180,7 +182,8 @@
         val facts = items as List<ReviewSelectionWordFact>
         val snapshot = this.result as ReviewSavedSelection
         val savedWordIds = keys as List<String>
-        // A null unit source list counts as empty.
+        // A null unit source list counts as empty. Membership is then not known, so the saved word
+        // ids are published unfiltered.
         val unitSources = (outcome as List<ReviewSelectionUnitSource>?) ?: emptyList()
         // Results are dropped without any UI update when the version counter moved, the track is
         // not ready, the active title changed or the session left REVIEW_SELECTION.
@@ -195,7 +198,8 @@
             }
             val list = ArrayList<ReviewSelectionWordFact>()
             // Keeps only facts whose wordId appears in a unit source, in the facts' original
-            // order.
+            // order. The saved word ids are checked against this list below, so that the source
+            // does not select a word it cannot show.
             for (other in facts) {
                 if (wordIds.contains(other.wordId)) {
                     list.add(other)
@@ -205,25 +209,53 @@
             // sort, progress and result are copied from the current detail value so they carry
             // over into the new source.
             val candidate = viewModel.selectionState.value as ReviewSelectionUiState
-            // The last flag is true only when at least one unit source exists and every one has a
-            // membership; an empty list gives false.
+            // One value decides whether unlisted saved ids are left out and is also published as
+            // the last flag, so the two always agree.
+            val membershipKnown = isMembershipKnown(unitSources)
+            val selectedWordIds = initialSelection(savedWordIds, list, membershipKnown)
             viewModel.updateSelection(
                 ReviewSelectionSource(
                     ownerId.selectionKey,
                     unitSources,
                     list,
-                    LinkedHashSet<String>().also {
-                        savedWordIds.toCollection(it)
-                    },
+                    selectedWordIds,
                     "",
                     candidate.timeFilter,
                     candidate.statusFilter,
                     candidate.sort,
-                    unitSources.isNotEmpty() && unitSources.all { it.membership != null }
+                    membershipKnown
                 )
             )
             return Unit
         }
+    }
+
+    /**
+     * True only when at least one unit source exists and every one has a membership; an empty list
+     * gives false. Until then a word that is not listed may still belong to a unit.
+     */
+    private fun isMembershipKnown(unitSources: List<ReviewSelectionUnitSource>): Boolean =
+        unitSources.isNotEmpty() && unitSources.all { it.membership != null }
+
+    /**
+     * Picks the saved word ids that the new source starts with as selected, in their saved order.
+     * Once membership is known, only ids with a listed fact stay; saved [a,b,c] with facts listed
+     * for a, c and d give {a,c}. Before that every saved id stays, because a word missing from
+     * the list is then no proof that it has left its unit.
+     */
+    private fun initialSelection(
+        savedWordIds: List<String>,
+        listedFacts: List<ReviewSelectionWordFact>,
+        membershipKnown: Boolean,
+    ): LinkedHashSet<String> {
+        val selected = LinkedHashSet<String>()
+        if (!membershipKnown) {
+            selected.addAll(savedWordIds)
+            return selected
+        }
+        val listedWordIds = listedFacts.mapTo(HashSet()) { it.wordId }
+        savedWordIds.filterTo(selected) { it in listedWordIds }
+        return selected
     }
 
     private fun invokeClassify(result: Result<Any?>): Any? {
